A DispatchTask with code 24 never gives its thread back: it waits on the reference queue forever, and an interrupt only makes it wait again. An owner that is finished with a ReferenceCleaner therefore cannot release the thread.

Callers should be able to end such a task, from any thread, by calling stopCleanup() on it. References already queued at that point should still be cleaned up before run() returns, and the thread should not be left interrupted by the stop. Stopping is permanent for that task. Tasks nobody stops, and all other codes, should behave as they do now.

The code 24 branch casts payload to ReferenceCleaner and then enters two nested while (true) loops. The inner loop calls remove() on the cleaner's queue, casts the result to TrackedReference and passes it to cleanup(). The outer loop exists only because remove() can throw InterruptedException: the catch block is empty apart from a comment, so control goes straight back to waiting. The class comment says the same thing in words, namely that code 24 blocks forever on a reference queue.

The consequence is that no request can end this branch. Interrupting the thread is the usual way to get a blocked call to give up, but here the interrupt is consumed and forgotten. Only an exception or error that is not an InterruptedException leaves the loop, for example one thrown by cleanup(). A thread that runs this task is therefore occupied for the rest of the process, even when its owner no longer needs the cleaner.

The simplest idea is to return from the catch block, so that any interrupt ends the task. I reject it because the present comment states that an interrupt is deliberately taken as handled and followed by more waiting. Code that interrupts the thread for some unrelated reason would then silently end the cleanup. I want an explicit request instead, so I add a stopRequested flag, and the interrupt serves only to wake the thread so that it looks at the flag.

Another option is to call remove() with a timeout and check the flag after each wait. That avoids tracking the thread, but it wakes an idle thread periodically for nothing, and it delays the stop by up to one timeout. Recording the current thread in cleanupThread when the branch starts, and interrupting it from stopCleanup(), costs nothing while the queue is quiet and takes effect at once.

The delicate part is the interrupt that arrives at the wrong moment. If the stop comes while cleanup() is running, remove() is not there to throw, so the interrupt status can still be set when the loop sees the flag and exits. On a pooled thread that status could leak into whatever runs next. So the finally block clears it when a stop has been requested, and it does so under stopLock, the same lock under which stopCleanup() sets the flag and interrupts. The loop may see the flag before the interrupt has been sent, but the finally block has to wait for the lock, and by then the interrupt has been delivered and can be cleared.

The same finally block sets cleanupThread to null. This matters on the exceptional path too: if cleanup() throws, the branch is left, and a later stopCleanup() must not interrupt a thread that has moved on to other work. When no stop has been requested, the interrupt status is left as it is, so that path keeps its present behaviour. Only the first stopCleanup() call interrupts, which means a second call cannot disturb the final cleanup.

Leaving the loop is not quite enough. References may already be in the queue when the flag is seen, and each of them stands for a cleanup() call that would otherwise never be made by this task. After the loop I therefore call poll() until it returns null, and pass each result to cleanup() with the same cast as before. Because poll() does not block, the branch then ends by returning.

Take a queue that holds references A and B, with a stop requested while cleanup(A) is running. Today there is no such request; the nearest thing is an interrupt, after which the loop carries on, cleans B sooner or later and then waits again without end. With the change, cleanup(A) finishes, the loop condition is false, the pending interrupt is cleared, poll() yields B, cleanup(B) runs, the next poll() gives null and run() returns. With an empty queue, a stop makes remove() throw, the loop ends and run() returns straight away. A plain interrupt on an empty queue, with no stop, still leads back to remove().

The flag is never reset. A task stopped before it starts skips the waiting loop, cleans what is queued and returns, and so does a stopped task that is run again, even with a new payload. That avoids losing a stop which races with the executor starting the task. Since there is one cleanupThread field, a stop can wake only one thread, so the method's comment says that the task should run on one thread at a time. For other codes the call merely sets a flag that their branches do not use.

A test should pin down four things: a stop during an idle wait ends run(), queued references are all cleaned first, the thread's interrupt status is clear afterwards, and an interrupt without a stop leaves the task waiting. The class comment also has to change, because "blocks forever" stops being true.

@@ -4,8 +4,9 @@
  * the object to act on in payload. run() casts payload to the type its code expects and acts on
  * it, so a code paired with the wrong kind of object fails with a ClassCastException when the task
  * runs, not when it is built. Most branches return after one step, but code 16 keeps draining a
- * task queue and code 24 blocks forever on a reference queue. The no-argument constructor selects
- * code 2 without a payload, so payload must be set to a Context before run() is called.
+ * task queue, and code 24 waits on a reference queue until stopCleanup() is called. The
+ * no-argument constructor selects code 2 without a payload, so payload must be set to a Context
+ * before run() is called.
  */
 package app.runner
 
@@ -83,6 +84,19 @@
     @JvmField
     public var payload: Any? = null
 
+    private val stopLock = Any()
+
+    /**
+     * Set by stopCleanup() and never cleared, so a stopped task stays stopped if it is run again.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * The thread inside the waiting loop of code 24, or null; guarded by stopLock.
+     */
+    private var cleanupThread: Thread? = null
+
     public constructor() {
         taskId = 2
     }
@@ -99,6 +113,20 @@
     public constructor(payload: Any?, taskId: Int) {
         this.taskId = taskId
         this.payload = payload
+    }
+
+    /**
+     * Ends a code 24 task for good: references already queued are still cleaned up, then run()
+     * returns. It can be called from any thread, does not wait for run() to return, and has no
+     * effect on other codes. The task should run on one thread at a time, as only one is woken.
+     */
+    public fun stopCleanup() {
+        synchronized(stopLock) {
+            // Only the first call interrupts, so a repeated call cannot disturb the final cleanup.
+            if (stopRequested) return
+            stopRequested = true
+            cleanupThread?.interrupt()
+        }
     }
 
     override fun run() {
@@ -449,18 +477,33 @@
             24 -> {
                 // 持续从引用队列取出已回收的引用并清理
                 val cleaner: ReferenceCleaner = payload as ReferenceCleaner
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued, so this thread never
-                            // returns from run(); each dequeued reference is cast to
+                synchronized(stopLock) {
+                    cleanupThread = Thread.currentThread()
+                }
+                try {
+                    while (!stopRequested) {
+                        try {
+                            // remove() blocks until a reference is enqueued or the thread is
+                            // interrupted; each dequeued reference is cast to
                             // TrackedReference and cleaned up in the order it arrives.
                             cleaner.cleanup((cleaner.queue as ReferenceQueue<*>).remove() as TrackedReference)
+                        } catch (e: InterruptedException) {
+                            // The interrupt is taken as handled (the flag is not set again), so
+                            // the loop resumes waiting unless a stop has been requested.
                         }
-                    } catch (e: InterruptedException) {
-                        // The interrupt is taken as handled (the flag is not set again), so the
-                        // outer loop resumes waiting instead of failing at once in remove().
-                    }
+                    }
+                } finally {
+                    synchronized(stopLock) {
+                        // A stop that arrives during cleanup() leaves its interrupt pending;
+                        // clear it so that it does not reach later work on this thread.
+                        if (stopRequested) Thread.interrupted()
+                        cleanupThread = null
+                    }
+                }
+                // 停止后清理队列中剩余的引用
+                while (true) {
+                    val reference = (cleaner.queue as ReferenceQueue<*>).poll() ?: return
+                    cleaner.cleanup(reference as TrackedReference)
                 }
             }
             else -> {
